The kind 2 branch of MusicCoroutine, which reads a local track's metadata, is harder to follow than its job requires. The rule that chooses between the entry's own value and the file's tag is written out twice, once for artist and once for album, so a fix to one copy can miss the other. The service, key and entry are also cast from the untyped fields repeatedly. State each rule once and unpack the fields once. The cached and delivered metadata must stay the same for every input, including blank, missing and placeholder tags.

The branch turns a LocalMusicPlaybackEntry and the tags in its file into a CachedMetadata. Artist and album follow one rule: a non-blank value on the entry wins, otherwise the trimmed tag is used, and a tag that MusicTagFilter.isPlaceholder accepts counts as empty. The present code never states that rule in one place. It spells it out for artist and again for album, and the trimming step is also duplicated. The two versions differ only in the key passed to extractMetadata, the entry field and the variable names.

That duplication is the real weakness. Each version uses a nullable variable that is set to null only so that the next line can turn it into an empty string. A reader has to trace candidate through three states to learn that a placeholder gives "". Someone who adjusts how blank values are treated has to make the same adjustment twice, and nothing in the code fails if the second one is forgotten.

I split the rule into two private file-level functions, because it has two separate parts. trimmedTag is an extension on MediaMetadataRetriever that reads one key and returns the trimmed text, or "" when the tag is missing. entryValueOrTag takes the entry's value and the tag, and decides between them with a three-way when. Neither touches the coroutine's fields, so neither needs to be a member of MusicCoroutine, and neither suspends, so label handling is unaffected.

A single helper that takes the entry's value and the key, and reads the tag only if the value is blank, would be shorter. I reject it because it changes when extractMetadata runs. Today both tags are read even if the entry already has an artist and an album, and an exception from either read reaches the catch that wraps it in Result.Failure. Skipping a read could turn that failure into a success. The new code therefore reads artist and then album unconditionally, and applies the rule afterwards.

Take an entry with a blank artist and a file whose artist tag is " Foo ". At present artistValue becomes "Foo", the blank check passes, candidate starts as "Foo", and artist ends as "Foo" provided isPlaceholder rejects that text. In the new code trimmedTag(2) returns "Foo", the first branch of entryValueOrTag does not match, and the last one returns "Foo". If isPlaceholder accepts the text, both forms give "".

Now take an entry whose album is "Live" while the file's album tag is "Studio". The present code leaves album as "Live", because the blank check fails and isPlaceholder is never called. entryValueOrTag returns "Live" from its first branch, also without consulting isPlaceholder. The entry's value comes back exactly as it was, so " Live " keeps its spaces in both forms; only the tag is trimmed.

A missing tag is the case where the shorter form could hide a mistake. extractMetadata returns null, the present code replaces it with "", and that empty string is what isPlaceholder receives when the entry's value is blank. trimmedTag also returns "" there, so the filter sees the same argument as before. Whichever way the filter answers, the result is "". A tag of only spaces trims to the same empty string and behaves the same way.

The duration and artwork code has the same long-winded null handling, so I tighten it alongside. A duration tag of "215000" gives 215000, while "abc" or a missing tag gives 0, both now and afterwards. toLongOrNull without an argument uses radix 10, so dropping the explicit 10 changes nothing. For artwork, a null picture still gives a null bitmap, and non-null bytes still go to decodeByteArray with offset 0 and their full size. The separate title variable only renames fallbackTitle, so it can go.

The title has a similar check-then-overwrite shape. It starts as the result of resolveTitle and is replaced by the unknown_title string when blank. ifBlank says this in one expression and lets fallbackTitle be a val. The string resource is still looked up only when it is needed, since ifBlank runs its lambda only for a blank receiver. A resolved title of "Song" stays "Song", and a resolved title of "  " becomes the text of unknown_title.

The other repetition is in unpacking the fields. The service is cast from saved at the start, again before the cache write, and again when MetadataDeliveryBlock is built; payload and subject are also cast more than once. Those fields are typed Any?, so each cast makes the reader check whether the value could have changed. I take service, entry and key once at the start and use those locals for both the cache and the delivery. I keep context as a local typed Context, because the text lookup needs only that view of the service.

Casting payload to String earlier could only matter if the field held something else, in which case the failure would come sooner. The fields themselves have to stay, since the coroutine probably relies on them when fresh instances are created. longArg is already a Long and is read in this branch only for the delivery, so giving it a local would add a name without removing a cast.

A test should pin the metadata rather than the helpers, which are private. For artist and album separately it should cover a non-blank entry value with a different tag, a blank value with a padded tag, a blank value with a placeholder and a blank value with no tag. A case where reading the album tag throws although the entry already has an album would guard the unconditional reads. Duration needs a numeric, a non-numeric and a missing tag, and the title needs a blank resolved value.

@@ -119,13 +119,14 @@
                     KotlinStdlibCalls.throwOnFailure(result)
                 } else {
                     KotlinStdlibCalls.throwOnFailure(result)
-                    val context: Context = saved as LocalMusicService
+                    val service = saved as LocalMusicService
+                    val context: Context = service
                     val entry = subject as LocalMusicPlaybackEntry
+                    val key = payload as String
                     // This title is used both when tags are read and when they fail, with
                     // unknown_title taking its place when it is blank.
-                    var fallbackTitle = LocalMusicService.resolveTitle(entry)
-                    if (fallbackTitle.isBlank()) {
-                        fallbackTitle = context.getString(R.string.unknown_title)
+                    val fallbackTitle = LocalMusicService.resolveTitle(entry).ifBlank {
+                        context.getString(R.string.unknown_title)
                     }
                     // The retriever is created before the try, so release below runs whether or
                     // not reading fails.
@@ -146,51 +147,22 @@
                             1 -> retriever.setDataSource(context, Uri.parse(location))
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val artistTag = retriever.extractMetadata(2)
-                        // Missing tags become "", and present ones are trimmed.
-                        var artistValue: String? = if (artistTag != null) artistTag.trim() else null
-                        if (artistValue == null) {
-                            artistValue = ""
-                        }
-                        val albumTag = retriever.extractMetadata(1)
-                        var albumValue: String? = if (albumTag != null) albumTag.trim() else null
-                        if (albumValue == null) {
-                            albumValue = ""
-                        }
-                        // The entry's artist always wins when it is not blank. A tag only fills a
-                        // blank one, and a placeholder tag leaves it "". For example, a blank
-                        // entry artist with the tag " Foo " gives "Foo".
-                        var artist = entry.artist
-                        if (artist.isBlank()) {
-                            var candidate: String? = artistValue
-                            if (MusicTagFilter.isPlaceholder(artistValue)) {
-                                candidate = null
-                            }
-                            artist = candidate ?: ""
-                        }
-                        var album = entry.album
-                        if (album.isBlank()) {
-                            var candidate: String? = albumValue
-                            if (MusicTagFilter.isPlaceholder(albumValue)) {
-                                candidate = null
-                            }
-                            album = candidate ?: ""
-                        }
+                        // Both tags are read even when the entry has its own values, so a failing
+                        // read always reaches the catch below.
+                        val artistTag = retriever.trimmedTag(2)
+                        val albumTag = retriever.trimmedTag(1)
+                        // For example, a blank entry artist with the tag " Foo " gives "Foo".
+                        val artist = entryValueOrTag(entry.artist, artistTag)
+                        val album = entryValueOrTag(entry.album, albumTag)
                         val durationTag = retriever.extractMetadata(9)
                         // A missing or non-numeric tag gives 0 on this path, not entry.durationMs.
                         // For example, "215000" gives 215000 and "abc" gives 0.
-                        val parsedDuration: Long? = if (durationTag != null) durationTag.toLongOrNull(10) else null
-                        val durationMs = parsedDuration ?: 0L
+                        val durationMs = durationTag?.toLongOrNull() ?: 0L
                         // The raw picture bytes are kept next to the decoded bitmap, which
                         // decodeByteArray leaves null when the bytes do not decode.
                         val picture = retriever.embeddedPicture
-                        val artwork: Bitmap? = if (picture != null) {
-                            BitmapFactory.decodeByteArray(picture, 0, picture.size)
-                        } else {
-                            null
-                        }
-                        val title = fallbackTitle
-                        CachedMetadata(title, artist, album, durationMs, artwork, picture, true)
+                        val artwork: Bitmap? = picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        CachedMetadata(fallbackTitle, artist, album, durationMs, artwork, picture, true)
                     } catch (error: Throwable) {
                         Result.Failure(error)
                     }
@@ -221,18 +193,16 @@
                         retriever.release()
                     } catch (ignored: Throwable) {
                     }
-                    val service = saved as LocalMusicService
-                    val key = payload as String
                     // A second put under the same key replaces the earlier metadata.
                     synchronized(service.cacheLock) {
                         service.trackCache.put(key, metadata)
                     }
                     val dispatcher = kotlinx.coroutines.Dispatchers.Main
                     val block = MetadataDeliveryBlock(
-                        saved as LocalMusicService,
+                        service,
                         longArg,
-                        payload as String,
-                        subject as LocalMusicPlaybackEntry,
+                        key,
+                        entry,
                         metadata,
                         null
                     )
@@ -361,6 +331,20 @@
     }
 }
 
+/** The tag stored under [keyCode], trimmed, or "" when the file has no such tag. */
+private fun MediaMetadataRetriever.trimmedTag(keyCode: Int): String =
+    extractMetadata(keyCode)?.trim() ?: ""
+
+/**
+ * The entry's [own] value, unchanged, when it is not blank. Otherwise [tag], or "" when [tag] is
+ * only a placeholder.
+ */
+private fun entryValueOrTag(own: String, tag: String): String = when {
+    own.isNotBlank() -> own
+    MusicTagFilter.isPlaceholder(tag) -> ""
+    else -> tag
+}
+
 /** `delay(timeMillis)` in its compiled form: the caller's continuation last, COROUTINE_SUSPENDED or the result. */
 @Suppress("UNCHECKED_CAST")
 private fun delay(timeMillis: Long, continuation: Continuation<*>): Any? =
